The promotion detail screen prints the full long description of a banner at its natural length. When a promotion carries a long body of text, it pushes everything below it far down, and the reader has no way to skim. The long description should start out trimmed to a few lines with an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. Whether it is expanded should survive a rotation. An empty description should not react to taps.

Right now `initViews` fills four text views from `promotionObject`: the title, the formatted start time, the short description in `desc`, and the long description in `descBottom`. The long description goes in through a plain `descBottom.setText(promotionObject.getDescription())`. Nothing else is done to that view, so it grows to however many lines the text needs. The activity has no notion of the description being collapsed or expanded. It also saves no state of its own, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

That is the gap. The short description already serves as the summary, and the long one is the detail. Showing both at full length means a wordy promotion turns into a wall of text. The feature I want is the usual "read more" behaviour. The long description starts at a fixed small number of lines, ends with an ellipsis when it is cut, and toggles between that and its full length when tapped.

I considered putting `maxLines` and `ellipsize` straight into the layout. That would give the collapsed look, but the toggle has to flip both properties at runtime anyway. I would then have two sources of truth for the collapsed line count, one in XML and one in code. Keeping the count in a `COLLAPSED_DESC_LINES` constant of 4 in the activity is simpler. One `applyDescriptionState` method then sets both properties from a single `descExpanded` flag. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared to null. That needs one new import, `android.text.TextUtils`. Everything else is `TextView`, `View` and `Bundle` API that the file already uses.

I also thought about adding a separate "Read more" label or a toolbar action. A label is a new view, which means a layout change outside this class. The toolbar is deliberately set up with no menu, since `initToolbar` is called with -1 and null. Tapping the text itself needs nothing beyond what is already bound through `@BindView(R.id.descTv_bottom)`.

The flag has to survive configuration changes. After a rotation the activity is recreated. The banner comes back from the intent extras, but a user who has just expanded the text would see it snap shut. So I override `onSaveInstanceState` to write `descExpanded` under a private `STATE_DESC_EXPANDED` key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back with a default of false when `savedInstanceState` is non-null. This happens before the extras check and therefore before `initViews`, so the first `applyDescriptionState` call already uses the restored value. This key lives only in this activity's own saved bundle. It does not touch the `"extra_banner_obj"` contract with the adapter that launches the screen, which keeps building its intent exactly as before.

Edge cases. When the description is null or empty, `TextUtils.isEmpty` is true, so no click listener is attached and the view is set not clickable. An empty view then does not swallow taps or give touch feedback for nothing. It still gets the collapsed properties, which is harmless on empty text. When the description is short, say two lines, the collapsed state shows it whole with no ellipsis. A tap flips the flag with no visible change, which I accept rather than measuring the layout after drawing. When `promotionObject` is null, the existing else branch still shows the toast and finishes before any of this runs, because the new call sits inside the non-null branch.

Two examples. Take a banner whose long description wraps to ten lines. Today `descBottom` shows all ten lines at once. With the change it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the user rotates while expanded, the saved flag is true and the recreated screen shows all ten again. Take a banner with an empty description instead. Today the view is empty and clickable state is whatever the layout says. With the change the view stays empty, and it is explicitly not clickable and has no listener.

Nothing else in `initViews` changes. The title, the start time through `Utils.getPrettyTimeFromSecondsForBay`, the short description, and the Picasso image load are all set exactly as now. The toolbar setup and its back navigation are untouched. The only new behaviour is on `descBottom` and in the saved instance state.

A test should pin down a few things. A freshly launched activity with a long description has `descBottom.getMaxLines()` equal to 4 and ellipsize END. A `performClick` switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click switches it back. Recreating the activity after one click keeps the expanded state. An empty description leaves `descBottom` not clickable. A Robolectric-style activity test with an intent carrying a `PromoBannersResponseObject` under `"extra_banner_obj"` would probably be the natural harness for all of these.

@@ -8,6 +8,7 @@
 package com.renratix.outings.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 public class PromotionDetailActivity extends SuperActivity {
+    // Number of lines the long description shows until the user taps it to expand.
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
     PromoBannersResponseObject promotionObject;
+    private boolean descExpanded = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.titleTv)
@@ -44,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         Bundle extras = getIntent().getExtras();
         // Only a present "extra_banner_obj" key leads to initViews; extras that are absent or lack
         // the key close the screen.
@@ -74,6 +82,7 @@
             timeTv.setText(Utils.getPrettyTimeFromSecondsForBay(promotionObject.getStartDateTime()));
             desc.setText(promotionObject.getShortDescription());
             descBottom.setText(promotionObject.getDescription());
+            setupBottomDescription();
             // Picasso fetches the image asynchronously and sets it on the ImageView once it loads.
             Picasso.with(this).load(promotionObject.getImage()).into(mainImage);
         } else {
@@ -82,4 +91,37 @@
         }
     }
 
+    // The long description starts collapsed and toggles between collapsed and full length on tap.
+    private void setupBottomDescription() {
+        applyDescriptionState();
+        if (TextUtils.isEmpty(promotionObject.getDescription())) {
+            descBottom.setOnClickListener(null);
+            descBottom.setClickable(false);
+            return;
+        }
+        descBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            descBottom.setMaxLines(Integer.MAX_VALUE);
+            descBottom.setEllipsize(null);
+        } else {
+            descBottom.setMaxLines(COLLAPSED_DESC_LINES);
+            descBottom.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
 }
